The axis marker always draws as a fixed 5 by 5 white rounded square, and nothing outside the class can change how it looks. The class already has a background drawable and a padding rectangle that measure, layout and draw honour, but there is no way to set them, so the background is always absent and the padding always zero. Callers should be able to supply their own marker drawable, go back to the built-in square, and give the marker a background whose padding insets the marker. Each change should trigger a redraw of the chart.

Today the marker's look is decided in one place only. When setVisible switches the marker on and _defaultDrawable is still null, it builds a ShapeDrawable with a RoundRectShape of radii 2, sets an intrinsic size of 5 by 5, paints it white and stores it. measure, layout and draw then all read _defaultDrawable. Nothing else ever assigns that field, so every chart gets the same white square no matter what colours or theme it uses.

The background path is in a stranger state. measure adds _padding on both sides of the intrinsic size, layout checks _backgroundDrawable, gives it the whole box and shrinks the marker's box by the padding, and draw paints the background first when it is non-null. But _backgroundDrawable is never assigned and _padding is never filled, so all of that code is dead. The gap is not missing drawing logic. It is the missing public entry points that would let the logic run.

So I want two pairs of accessors. setBackgroundDrawable stores the drawable and takes the padding from the drawable itself through Drawable.getPadding, which fills the rectangle passed to it. A nine-patch or inset drawable already knows how far its content area sits from its edges, and layout wants exactly that to place the marker inside the frame. Passing null clears the background and empties the padding with Rect.setEmpty, which brings back today's behaviour exactly. measure adds padding without checking whether a background is set, so leaving stale padding behind would be wrong.

I considered a separate public padding setter. But layout only applies _padding when a background is present, while measure always adds it. A free-standing padding value would make the reported thickness and the real layout disagree whenever no background is set. Tying padding to the background keeps the two methods consistent by construction. Drawables that should not pad can still be used, because a plain drawable reports zero padding.

For the marker itself, setMarkerDrawable replaces what is stored in _defaultDrawable. I keep the existing field rather than adding a second one for a custom drawable. That way measure, layout and draw need no change and keep reading a single field. The field name no longer quite says "default", but it is private, and renaming it would spread the change across every method for no behavioural gain. A short comment on the field says it holds the built-in square unless replaced.

Resetting needs care because of the lazy creation. The built-in square is only made when the marker first becomes visible, and all three drawing methods assume the field is non-null at that point. I move the construction into a private static createDefaultDrawable and call it from setVisible, keeping the guard _visible && _defaultDrawable == null. With that guard, a drawable set while the marker is hidden survives the switch to visible and is not overwritten. setMarkerDrawable(null) calls createDefaultDrawable at once when the marker is visible, so draw never meets a null. When the marker is hidden it stores null and leaves creation to setVisible, just as today.

One small waste remains. Calling setMarkerDrawable(null) while the built-in square is already showing builds a new square and marks the chart dirty once more. The result looks the same, and avoiding it would mean tracking which drawable is the built-in one, which is more state than this case deserves.

Both setters compare before assigning and only then call _chart.markDirty(1), the same call and level setVisible already uses. Setting the same drawable twice therefore does no work. A new background or marker changes the thickness measure reports as well as what gets painted, so the redraw has to cover layout too. I assume level 1 does that, since visibility changes need the same relayout and already use it. That is probably right but still has to be confirmed against the chart's dirty handling.

Some worked values. With the built-in square on a vertical axis and no background, measure(true) returns 5 + 0 + 0 = 5, now and after the change. If a caller sets a background whose padding is 2 on the left and 3 on the right, measure(true) returns 5 + 3 + 2 = 10. Given a box from left 0 to right 10 and top 0 to bottom 200, layout gives the background those bounds, narrows the marker's box to left 2 and right 7, and keeps the vertical span of 200 when top and bottom padding are zero. For a view window of 0.25 to 0.75 that gives newTop 150 and newBottom 50, the same vertical bounds as without a background.

A custom marker also changes the minimum-size rule in layout. That rule uses getMinimumHeight or getMinimumWidth. A ShapeDrawable with intrinsic size 5 reports 5 there, so today a window from 100 to 102 widens to 98 and 103. A drawable with minimum height 0 would skip the widening and could collapse to a line when the view window is tiny. That is the caller's choice, and the doc comment on setMarkerDrawable says the minimum size is what limits thinness. On the cross-axis, measure uses the intrinsic size. A drawable that reports -1 there, as a plain colour drawable does, would give a negative thickness, so the comment names the intrinsic size too.

Comments that would turn false need fixing. The file header says the marker drawable is created when the marker first becomes visible, which is now only true when no drawable has been set. The measure comment and the layout comment about padding should say the padding comes from the background. The inline comment about the 5 by 5 square moves onto createDefaultDrawable. Callers that never touch the new methods see no difference: setVisible still creates the same square, _padding stays empty, and _backgroundDrawable stays null.

Tests should check several things. measure matches the old sums with no background, and after setting a background with known padding it includes that padding. Setting the background back to null returns measure to the intrinsic size alone. A marker drawable set before setVisible(true) is still the one getMarkerDrawable returns afterwards. setMarkerDrawable(null) on a visible marker yields a non-null drawable with intrinsic size 5, and on a hidden marker yields null until the marker is shown. Repeated calls with the same drawable do not mark the chart dirty again.

@@ -1,8 +1,10 @@
 /*
  * Draws a marker along an axis showing which part of the scale's full range is in view. measure
  * reports the space needed across the axis, layout turns the view window into pixel bounds, and
- * draw paints the optional background, then the marker. The marker drawable is created when the
- * marker first becomes visible, and all three methods need it.
+ * draw paints the optional background, then the marker. Unless another marker drawable has been
+ * set, the built-in one is created when the marker first becomes visible, and all three methods
+ * need it. Both the marker and the background can be supplied by callers; the background's own
+ * padding insets the marker inside it.
  */
 package chart.axis;
 
@@ -22,6 +24,7 @@
 	private final Rect _padding = new Rect();
 	private Drawable _backgroundDrawable;
 	
+	// The marker drawable: the built-in square unless the caller has set another one.
 	private Drawable _defaultDrawable;
 
 	Marker(Chart chart) {
@@ -30,7 +33,8 @@
 	
     /**
      * Thickness across the axis is the intrinsic width on a vertical axis, or the height
-     * otherwise, plus the padding on both sides.
+     * otherwise, plus the background drawable's padding on both sides, which is zero when no
+     * background is set.
      */
     final float measure(boolean verticalAxis) {
         return verticalAxis?
@@ -47,7 +51,7 @@
         double normalizedMax = (_chart.getScale().getViewMax() - min) / range;
         
         // The background takes the whole box, and the marker is then placed inside it, shrunk by
-        // the padding.
+        // the padding the background reports.
         if (_backgroundDrawable != null) {
             _backgroundDrawable.setBounds((int)left, (int)top, (int)right, (int)bottom);
             
@@ -98,6 +102,31 @@
 		_defaultDrawable.draw(c);
 	}
 
+	/**
+	 * Returns the drawable painted behind the marker, or null if none is set.
+	 */
+	public Drawable getBackgroundDrawable() {
+		return _backgroundDrawable;
+	}
+
+	/**
+	 * Sets the drawable painted behind the marker across the whole measured box. Its padding
+	 * insets the marker and adds to the thickness reported by measure. Passing null removes the
+	 * background and its padding.
+	 */
+	public void setBackgroundDrawable(Drawable background) {
+		if (_backgroundDrawable != background) {
+			_backgroundDrawable = background;
+			
+			if (background != null)
+				background.getPadding(_padding);
+			else
+				_padding.setEmpty();
+			
+			_chart.markDirty(1);
+		}
+	}
+
 	public boolean isVisible() {
 		return _visible;
 	}
@@ -106,23 +135,49 @@
 		if (_visible != visible) {
 			_visible = visible;
 			
-			// The marker is a 5 by 5 white square with corner radii of 2.
-			if (_visible && _defaultDrawable == null) {
-				ShapeDrawable icon;
-				float [] r = new float [] {
-						2,2,2,2,2,2,2,2
-				};
-					
-				icon = new ShapeDrawable();
-				icon.setShape(new RoundRectShape(r, null, null));
-				icon.setIntrinsicWidth(5);
-				icon.setIntrinsicHeight(5);
-				icon.getPaint().setColor(Color.WHITE);
-					
-				_defaultDrawable = icon;
-			}
+			// A drawable set while the marker was hidden is kept.
+			if (_visible && _defaultDrawable == null)
+				_defaultDrawable = createDefaultDrawable();
 			
 			_chart.markDirty(1);
 		}
 	}
+
+	/**
+	 * Returns the drawable used for the marker, or null while the marker has never been shown and
+	 * no drawable has been set.
+	 */
+	public Drawable getMarkerDrawable() {
+		return _defaultDrawable;
+	}
+
+	/**
+	 * Replaces the marker drawable. Its minimum size limits how thin the marker can get, and its
+	 * intrinsic size sets the thickness across the axis. Passing null restores the built-in square.
+	 */
+	public void setMarkerDrawable(Drawable marker) {
+		if (marker == null)
+			marker = _visible? createDefaultDrawable(): null;
+		
+		if (_defaultDrawable != marker) {
+			_defaultDrawable = marker;
+			_chart.markDirty(1);
+		}
+	}
+
+	// The built-in marker is a 5 by 5 white square with corner radii of 2.
+	private static Drawable createDefaultDrawable() {
+		ShapeDrawable icon;
+		float [] r = new float [] {
+				2,2,2,2,2,2,2,2
+		};
+			
+		icon = new ShapeDrawable();
+		icon.setShape(new RoundRectShape(r, null, null));
+		icon.setIntrinsicWidth(5);
+		icon.setIntrinsicHeight(5);
+		icon.getPaint().setColor(Color.WHITE);
+		
+		return icon;
+	}
 }
